The fans list can only be scrolled. Someone with a long list who wants one particular person has no way to narrow it. Let the host screen restrict the rows to fans whose nickname contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is blank. Fans loaded later must obey the current keyword, and the screen should still be able to learn how many fans are loaded in total. A successful follow or unfollow must mark the right person, wherever they appear, even if rows moved meanwhile. Without a keyword the list stays as it is.

Today the adapter keeps one list, items, and everything is a direct view of it. getCount returns its size, getFan returns the element at a position, addFans appends to it and clear empties it. There is no notion of a fan that is loaded but not displayed, so a host screen that wants to offer a search has nothing to call. Its only options are to clear the adapter and push a reduced list, which throws away what was loaded, or to keep a second copy of the data outside.

I want the adapter to own this, because it already owns the order of the rows and the mapping from position to fan. The simplest model is two lists: items stays the full set in the order received, and a second one, shownItems, holds the fans that pass the current keyword, in the same order. Everything positional goes through the second list, and everything about loaded data goes through the first.

The alternative that the platform suggests is the Filterable interface with its Filter class. That one does its matching on a worker thread and publishes the outcome later, which means a snapshot of the data, a merge with pages that arrive in between, and a window in which the rows lag behind the keyword. For a substring test over nicknames already held in memory that is a lot of machinery. A plain setter that rebuilds the shown list on the calling thread is easier to reason about, and the cost is one pass over the loaded fans.

Another option is to keep one list and compute the n-th matching fan on each getFan call. It avoids the second list, but each row lookup then scans from the start, and getCount has to scan as well. Holding references twice is cheap by comparison, and the UserFansInfo objects themselves are shared, so a flag set on one is seen through both lists.

The keyword needs a small amount of normalising. I trim it and lower-case it, and I treat null and blank as "no filter", stored as null. The nickname is lower-cased with the same fixed locale, Locale.ENGLISH, so the answer does not depend on the device language; a Turkish default locale would otherwise map a capital I differently from what a person typing in Latin letters expects. Nicknames in scripts without case pass through unchanged and match as plain substrings. A fan with no nickname matches no keyword, but still appears when no filter is set.

Take three loaded fans: Anna with id 7, Bo with id 42 and Hannah with id 9. Under the present lines getCount is 3 whatever the person is looking for, and getFan(1) is Bo. With the keyword " AN " the normalised form is "an", the shown list becomes Anna and Hannah, getCount gives 2 and getFan(1) is Hannah. With a keyword of three spaces the filter goes back to null, getCount is 3 and getFan(1) is Bo again.

Paging matters here, because addFans appends and can be called once per page. If the filter only applied at the moment it is set, the next page would slip unmatched people under the narrowed rows. So addFans runs the new fans through the same test before they reach the shown list. clear empties both lists but keeps the keyword, so that clearing and loading again under an active search gives a searched list and not a surprise full one. Duplicates are still not filtered out.

Once getCount means rows, a screen loses the number of fans loaded, and it may well need that, either to work out the next page or to tell "nobody matches" from "no fans at all". I expose the total separately as getTotalCount. FansListActivity creates the adapter, calls setOperating and feeds it through addFans; if it also uses getCount for paging, which still has to be checked, it gets today's number as long as it sets no keyword, and should move to the total when it starts using the filter.

The part that needs the most care is the answer to a follow or unfollow request. onPostLoad takes the position from values[3] and accepts the answer only if items still has a fan there whose user id equals the sent target id. That is a sound guard while positions refer to items. Once a position refers to the shown rows, it no longer lines up with items, and it does not reliably line up with the shown list either, since the keyword can change while the request runs.

Concretely, with "an" active, an unfollow on Hannah goes out with target "9" and position 1. Checking that position against items finds Bo, "42" is not "9", and no flag is written although the success toast appears. Checking against the shown list instead fails the other way round: tapped at position 2 without a filter, the request answers after "an" has cut the rows to 2, and 2 < 2 is false. In both cases Hannah keeps a stale icon. The position is simply the wrong key now.

The target id is already sent and already read, so I match on that alone, over the full list, and set the flag on every fan with that id. Going over all of them is deliberate: addFans does not drop duplicates, and with the id as the only key, stopping at the first match could mark a copy other than the tapped row. It also means a person hidden by the keyword gets the right flag and shows it when the filter is lifted. If the person is no longer loaded, nothing is marked, as today.

This has one visible effect without any filter. If the list is reloaded while a request runs and the person lands at another position, today the flag is left alone; from now on it is set. The server has confirmed the operation for that id, so this is the better outcome. The two isSelf branches write identical values, 1 after a follow and 0 after an unfollow, so they collapse into a single call. The toasts still depend on getResult alone. sendFollowRequest keeps its signature and its arguments, including the position, because other code may call it and the request receives those values in that order.

Notification is the remaining choice. addFans and clear leave it to the caller, which makes sense when they are used as a pair around a load. Setting a keyword is complete in itself, and a list view that finds a changed count without having been notified throws, so the setter notifies once the shown list is rebuilt. If the normalised keyword equals the current one it returns early, so typing a trailing space causes no redraw. Like notifyDataSetChanged itself, it belongs on the main thread.

Tests should pin the three-fan example with count, order and total; blank and null keywords restoring everything; a second addFans under an active keyword; and clear keeping the keyword. For the answers, I would call onPostLoad directly with target "9" after the keyword has changed, and check that Hannah's flag moves while Bo's does not, that two entries with id 9 both change, and that a getResult of 0 changes neither. A case without any keyword should confirm that getCount and getFan follow the order in which fans were added.

@@ -5,7 +5,8 @@
  * or unfollow request through one shared ReadingStatusRequest. Its listener updates the matching
  * item's flag, shows a result toast and refreshes the list. Tapping the avatar or the top layout
  * opens that user's page. addFans and clear change the items without notifying, so the list
- * redraws only after notifyDataSetChanged.
+ * redraws only after notifyDataSetChanged. A nickname filter can narrow the rows to some of the
+ * loaded fans; setting it redraws the list by itself.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 粉丝列表
@@ -43,10 +45,19 @@
 public class FansListAdapter extends BaseAdapter{
 
 	/**
-	 * Fans in display order; the position into this list is also what click handlers and request
-	 * callbacks use to find a row.
+	 * Every loaded fan in the order received, whether or not the nickname filter lets it show.
+	 * Request callbacks search this list by user id.
 	 */
 	private ArrayList<UserFansInfo> items = new ArrayList<UserFansInfo>();
+	/**
+	 * The fans that pass the nickname filter, in the same order as items and sharing its objects.
+	 * Row positions, also those used by click handlers, are positions into this list.
+	 */
+	private ArrayList<UserFansInfo> shownItems = new ArrayList<UserFansInfo>();
+	/**
+	 * Trimmed, lower-case keyword that a nickname must contain; null means that every fan shows.
+	 */
+	private String nicknameFilter = null;
 	private Context context;
 	/**
 	 * Shared by every avatar load: the default portrait shows both while loading and when loading
@@ -78,7 +89,7 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 	
 	public UserFansInfo getFan(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -97,14 +108,65 @@
 	}
 	
 	/**
-	 * Appends without filtering duplicates.
+	 * Appends without filtering duplicates. Fans that do not match the current nickname filter
+	 * are kept but get no row until the filter changes.
 	 */
 	public void addFans(ArrayList<UserFansInfo> fans){
 		items.addAll(fans);
-	}
-	
+		showMatching(fans);
+	}
+	
+	/**
+	 * Drops all fans but keeps the nickname filter, so a reload stays narrowed.
+	 */
 	public void clear(){
 		items.clear();
+		shownItems.clear();
+	}
+	
+	/**
+	 * Number of loaded fans, including those hidden by the nickname filter; getCount gives only
+	 * the rows that show.
+	 */
+	public int getTotalCount(){
+		return items.size();
+	}
+	
+	/**
+	 * Shows only fans whose nickname contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword shows every fan again. Redraws the list when the
+	 * filter really changes, so call it on the main thread.
+	 */
+	public void setNicknameFilter(String keyword){
+		String wanted = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		boolean unchanged = wanted == null ? nicknameFilter == null : wanted.equals(nicknameFilter);
+		if(unchanged){
+			return;
+		}
+		nicknameFilter = wanted;
+		shownItems.clear();
+		showMatching(items);
+		notifyDataSetChanged();
+	}
+	
+	private void showMatching(ArrayList<UserFansInfo> fans){
+		for(UserFansInfo fan : fans){
+			if(matchesFilter(fan)){
+				shownItems.add(fan);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(UserFansInfo fan){
+		if(nicknameFilter == null){
+			return true;
+		}
+		// A fan without a nickname matches no keyword.
+		String nickname = fan.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ENGLISH).contains(nicknameFilter);
 	}
 	
 	public boolean getOperating(){
@@ -248,11 +310,23 @@
 	}
 	
 	/**
-	 * onPostLoad reads values[1], values[2] and values[3] as attention, target id and position,
-	 * matching this argument order.
+	 * onPostLoad reads values[1] and values[2] as attention and target id, matching this argument
+	 * order. The position is passed along but does not decide which fan is updated.
 	 */
 	public void sendFollowRequest(String targetUserId, String attention, int position){
 		requester.start(AccountManager.getInstance().getCurrentUserId(), attention, targetUserId,Integer.valueOf(position));
+	}
+	
+	/**
+	 * Sets the flag on every loaded fan with this user id, including duplicates and fans hidden
+	 * by the nickname filter. Does nothing when the user is no longer loaded.
+	 */
+	private void markAttention(String userId, int isAttentionAll){
+		for(UserFansInfo fan : items){
+			if((fan.getUserId()+"").equals(userId)){
+				fan.setIsAttentionAll(isAttentionAll);
+			}
+		}
 	}
 	
 	 /**
@@ -281,32 +355,12 @@
 			// shows, yet notifyDataSetChanged still runs.
 			if(success && response != null && values != null) {
 				boolean isAdd = Boolean.parseBoolean(values[1].toString());
-				int position = (Integer)values[3];
-				// Checks that the list did not change under the request: the position must still
-				// exist and its user id, as a string, must equal the sent target id. Example: a
-				// request for position 3 with target "42", then a reload with 2 items, fails 3 <
-				// 2, so no flag is written.
-				boolean sameFan = position < items.size()
-						&& (items.get(position).getUserId()+"").equals(values[2].toString());
-				if(sameFan && ((OperationResult)response).getResult()>0){
-				// Both branches set the flag the same way: 1 after a follow, 0 after an unfollow.
-				if(isSelf){
-					if(isAdd){
-						items.get(position).setIsAttentionAll(1);
-					}else{
-						items.get(position).setIsAttentionAll(0);
-					}
-				}else{
-					if(isAdd){
-						items.get(position).setIsAttentionAll(1);
-					}else{
-						items.get(position).setIsAttentionAll(0);
-					}
-				}
-				}
-				// The flag above is set only when getResult is > 0 and the row still holds the
-				// same fan; the toast depends on getResult alone.
+				// The fan is found by the sent target id and not by position, because a new
+				// nickname filter or a reload can move or hide rows while the request runs. The
+				// flag is 1 after a follow and 0 after an unfollow; the toast depends on
+				// getResult alone.
 				if(((OperationResult)response).getResult()>0){
+					markAttention(values[2].toString(), isAdd ? 1 : 0);
 					ToastUtil.showLongToast(context, "成功");
 				}else{
 					ToastUtil.showLongToast(context, "失败");
